Let the caller of resign choose who takes over from the employee who leaves. Today the handover user is always the person signed in on the device, so an administrator who records a departure becomes the recipient even when a colleague should take over. The screen that records departures now should keep working without changes, and the signed-in user should remain the recipient when nobody is named. If the caller names the departing employee as their own recipient, that is a mistake in the call and should fail with an IllegalArgumentException before anything is sent.

resign takes the id of the departing user and a listener. It reads UserUtils.getInstance().userId, puts that value under the handover key next to the user key, and posts the map as the Resign action. The comment in the method says outright that the caller cannot name a different recipient. The server request already has a field for the recipient, so the restriction sits entirely in this method's signature.

That is fine when the person who records the departure is also the one who takes over the work. It is wrong when, for example, someone in HR records it and a team lead should be the recipient. Suppose user 7 is signed in and records the departure of user 42. The present lines send user 42 and handover 7, whatever the caller wants. If colleague 15 should take over, no call to resign can say so, short of signing in as 15.

I add a second resign that takes the handover id between the user and the listener. MemberDetailPresenterImpl already calls the form with a user and a listener, so that form has to keep its signature and its result. With 7 signed in, resign(42, listener) still sends user 42 and handover 7, while resign(42, 15, listener) sends user 42 and handover 15. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I considered letting the caller pass the whole map instead. That would make every caller responsible for spelling the keys user and handover correctly, and it would let a caller leave one of them out. A nullable handover parameter in a single method is another possibility, but then null would silently mean the signed-in user. That is easy to trigger by accident when a selection is empty. With a plain Int, the caller either names someone or uses the short form on purpose.

An explicit recipient brings one new mistake with it: a caller can pass the departing user as their own recipient. A selection screen that offers all members would probably include that person. The new form therefore checks that handover differs from user and throws an IllegalArgumentException otherwise, so resign(42, 42, listener) posts nothing. The exception goes straight to the caller and the listener is not invoked, because this is a wrong argument and not a reply from the server. A screen that offers the choice should exclude the departing user beforehand.

I deliberately do not apply that check to the short form. If user 7 is signed in and resign(7, listener) is called, the present lines send 7 under both keys. Whether the server accepts that is its own decision today, and existing callers should not start to see an exception. For this reason the short form cannot simply call the new one. Both go through a private postResign, which builds the map and posts it, so the action name and the two keys are still written in one place. I do not check whether the handover id belongs to an existing or active user, since this class has no data to decide that; the server probably has to.

The comments have to follow. The file header says that resign fills a map by hand and reads the signed-in user's id, which is now true of only one of the two forms, and it should mention the rejected argument. The comment that rules out a different recipient becomes false and is replaced by one that describes the default. The local map is never reassigned, so it becomes a val when it moves into postResign.

A test should capture the map that reaches postBaseParameter. It should pin three cases: the short form sends the signed-in id as handover, the new form sends the id it was given, and equal ids in the new form throw without posting. A fourth case worth keeping is the short form with the signed-in user as the departing user, which must still post, because a later cleanup could easily merge the two paths and change it.

@@ -2,9 +2,11 @@
  * Wraps the department and staff server actions: each method packs its arguments into a key-value
  * map and passes it, with an action name and the value 1, to the inherited postBaseParameter.
  * Replies arrive only through the HttpCallBack the caller supplies. The class keeps no state of
- * its own. Most maps come from the CommonParams builder, while resign fills a map by hand and
- * reads the signed-in user's id from UserUtils. Nothing here requires the calls to run in any
- * order.
+ * its own. Most maps come from the CommonParams builder, while both forms of resign share one map
+ * that is filled by hand. The handover user in it is the signed-in user's id from UserUtils,
+ * unless the caller names someone else. Naming the departing user is rejected with an
+ * IllegalArgumentException before anything is posted. Nothing here requires the calls to run in
+ * any order.
  */
 package com.bravedex.management.mvp.model
 
@@ -70,12 +72,24 @@
 
     //    认定离职人员
     fun resign(user: Int, listener: HttpCallBack) {
-        // The handover user is always the signed-in user as read from UserUtils at call time, not
-        // a parameter, so the caller cannot name a different recipient.
-        var userId: Int = UserUtils.getInstance().userId
-        var map = mutableMapOf<String, Any>()
+        // The handover user defaults to the signed-in user as read from UserUtils at call time.
+        // The overload below lets the caller name a different recipient.
+        postResign(user, UserUtils.getInstance().userId, listener)
+    }
+
+    //    认定离职人员，并指定交接人
+    fun resign(user: Int, handover: Int, listener: HttpCallBack) {
+        // An explicit recipient must be someone other than the departing user. The overload above
+        // does not check this, so a signed-in user can still be passed to it as the departing user.
+        require(handover != user) { "The handover user must differ from the departing user: $user" }
+        postResign(user, handover, listener)
+    }
+
+    // Builds and posts the Resign request for both overloads, so its keys are written only here.
+    private fun postResign(user: Int, handover: Int, listener: HttpCallBack) {
+        val map = mutableMapOf<String, Any>()
         map["user"] = user
-        map["handover"] = userId
+        map["handover"] = handover
         postBaseParameter("Resign", map, 1, listener)
     }
 }
